Most of the GameRule tests only look at which group comes first, sometimes also the second. They never check that the nine cards were actually split into three groups of three with nothing lost or repeated. Only the first test checks that, inline. A split that drops or doubles a card outside the first group would therefore pass every ordering test.

I'd like every hand that goes through the test helper to be checked as a complete split. I'd also like coverage for two gaps: groups that depend on the order in which the cards arrive, and four of a kind in other ranks and positions.

The `groups` helper builds a `GameRule` from the hand and calls `checkForWin`. It then copies each entry of `rule.SequenceSet`, sorts it and returns the lot as lists. The ordering tests then look at `get(0)`, sometimes `get(1)`, and in one place only check that two cards are contained in the second group. Nothing in that path asserts how many groups there are, how big each one is, or that together they hold exactly the hand that went in.

Only `checkForWinSplitsANineCardHandIntoThreeGroups` checks the split. It does this with a loop that asserts each group has length 3, collects the cards into a `HashSet`, and compares that set with the hand's set. That is a good check, but it covers one hand. The other hands, the flush hand, the ace runs and the vaxo hand, could lose a card from the third group or repeat one, and nothing would notice.

The problem is not that the inline check is wrong. It just lives in one test, while the helper that every other test goes through has no such check. The natural fix is to lift the check into a private assertion and have `groups` call it on every hand. Each ordering assertion then also proves the hand was split completely.

I prefer that to copying the loop into each test. The loop is eight lines, and repeating it five times would drown the assertions the tests exist for. It is also better than a separate test that re-runs the same hands through a partition check, which would duplicate the hand literals and could drift from the tests that use them. Putting it in the helper means any new hand a maintainer adds is checked for free.

There is one complication. The helper's own comment says `GameRule` gets the caller's array itself, and that a caller reusing one hand passes a clone for each rule. So the rule may rearrange or overwrite the array it is given. If the helper handed `hand` straight to `GameRule` and then compared the groups against that same `hand`, it could end up comparing against the rule's scratch copy. So the helper now passes `hand.clone()` to the rule and keeps the original for the comparison. The comment needs updating to say so.

As a side effect, a caller may reuse one hand without cloning. The existing `hand.clone()` calls in the vaxo test stay harmless.

For the assertion itself I want something slightly stronger than the set comparison. A set comparison with a separate length check per group does prove the partition when there are exactly three groups of three over nine distinct cards. But it relies on the group count being three, and the current loop never asserts that count. It only iterates over whatever `SequenceSet` holds.

The new assertion checks that there are three groups, that each holds three cards, and that the concatenation, sorted, equals the hand, sorted. Comparing sorted lists rather than sets also catches a repeated card directly, without having to reason about sizes. Sorting needs `Collections`, so `java.util.Collections` joins the imports. `HashSet` and `Set` stay, because the `DistributeCards` test still uses them.

The first test then uses the same assertion in place of its inline loop, and its comment about the clone now refers to the split check. That keeps it from being a second, slightly different definition of a good split. It loses nothing: it still checks group sizes and the card set, and now also the group count and the absence of repeats. It also keeps its `assertNull(rule.checkForWin())` and the check that three of a kind comes first.

I deliberately do not assert inside the helper that `checkForWin` returns null. The first test shows null for an ordinary hand and the four-of-a-kind test shows a string. What the method returns for the vaxo hand with `allowVaxo` true is not something these lines pin down, and the helper serves that case too.

Two coverage gaps sit naturally next to this. First, no test shows that the groups depend only on the cards and not on their order in the hand. That matters because a real deal arrives in any order, and most of the tests happen to list the winning group first. I take the hand from the first test, {"Zc", "Zd", "Zh", "5s", "6s", "7s", "2d", "9h", "Xc"}. Through the helper it gives the sorted groups ["Zc", "Zd", "Zh"] and ["5s", "6s", "7s"], plus ["2d", "9h", "Xc"] as whatever is left. The test now asserts that the same nine cards reversed, and in a mixed order, give the identical list of groups. It does the same for the mixed-suit run hand, which gives ["Wd", "Xc", "Ys"], then ["5s", "6d", "7s"], then ["2d", "3c", "9h"].

I choose hands with no ties between groups of equal strength on purpose. The flush test's comment speaks of ties at the top card, and tie-breaking is exactly where order could legitimately matter. This test should not claim more than the rules promise.

Second, four of a kind is tested with a single hand, nines, and the four cards come first. A rule that found four of a kind only at the start of the hand, or mishandled the top rank Z or the bottom rank 2, would still pass. The existing comment says the result is the rank followed by "_FourCards". So I add a hand with four Z cards placed together in the middle, expecting "Z_FourCards", and a hand with four 2s interleaved with other cards, expecting "2_FourCards". These go straight through `GameRule`, like the existing case, and not through the helper. The helper's split check is about three groups of three, and nothing shows what `SequenceSet` holds once four of a kind is reported.

Consider the vaxo hand {"2s", "3d", "5c", "9s", "9d", "9h", "Xc", "Wd", "Yh"} with `allowVaxo` false. Today the test only learns that the nines lead and the run follows. With the helper's check it also learns that the third group is exactly 2s, 3d and 5c, with no ten-card or eight-card outcome slipping through. With `allowVaxo` true, it learns that after 2s, 3d and 5c the remaining six cards are still split into two groups of three.

If any of these hands is not in fact split into three groups, the failure appears as a count or list mismatch in the helper. A list mismatch message names the expected and actual cards, which points straight at the rule rather than at the ordering assertion that follows.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +64,11 @@
      * before capitals, so {"Zs", "2d", "3c"} becomes ["2d", "3c", "Zs"].
      */
     private static List<List<String>> groups(boolean allowVaxo, String... hand) {
-        // GameRule gets the caller's array itself, so a caller that reuses one hand passes a clone
-        // for each rule.
-        GameRule rule = new GameRule(hand, allowVaxo);
+        // GameRule gets an array of its own, so the hand is still whole for the split check below
+        // and a caller may reuse one hand for several rules.
+        GameRule rule = new GameRule(hand.clone(), allowVaxo);
         rule.checkForWin();
+        assertSplitsHand(hand, rule.SequenceSet);
         List<List<String>> groups = new ArrayList<List<String>>();
         for (String[] group : rule.SequenceSet) {
             String[] sorted = group.clone();
@@ -76,20 +78,32 @@
         return groups;
     }
 
+    /**
+     * Checks that the groups are three groups of three that hold every card of the hand exactly
+     * once, so each ordering test also proves that no card was lost or repeated. Sorted lists are
+     * compared rather than sets, so a repeated card fails even if the sizes happened to match.
+     */
+    private static void assertSplitsHand(String[] hand, String[][] groups) {
+        assertEquals(3, groups.length);
+        List<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            assertEquals(3, group.length);
+            all.addAll(Arrays.asList(group));
+        }
+        List<String> expected = new ArrayList<String>(Arrays.asList(hand));
+        Collections.sort(expected);
+        Collections.sort(all);
+        assertEquals(expected, all);
+    }
+
     @Test
     public void checkForWinSplitsANineCardHandIntoThreeGroups() {
         String[] hand = {"Zc", "Zd", "Zh", "5s", "6s", "7s", "2d", "9h", "Xc"};
-        // The clone leaves hand unchanged for the set comparison below.
+        // The clone leaves hand unchanged for the split check below.
         GameRule rule = new GameRule(hand.clone(), false);
         assertNull(rule.checkForWin());
-        Set<String> all = new HashSet<String>();
-        for (String[] group : rule.SequenceSet) {
-            assertEquals(3, group.length);
-            all.addAll(Arrays.asList(group));
-        }
-        // Three groups of three whose union equals nine distinct cards cannot share a card, so
-        // this proves the hand is split with no card lost or repeated.
-        assertEquals(new HashSet<String>(Arrays.asList(hand)), all);
+        // Three groups of three that hold each card of the hand once: no card lost or repeated.
+        assertSplitsHand(hand, rule.SequenceSet);
         // Three of a kind is the strongest group, picked first.
         String[] first = rule.SequenceSet[0].clone();
         Arrays.sort(first);
@@ -133,10 +147,26 @@
     }
 
     @Test
+    public void groupsDoNotDependOnTheOrderOfTheHand() {
+        // The same nine cards in another order must give the same groups in the same order. These
+        // hands have no two groups of equal strength, so no tie decides the order.
+        List<List<String>> kind = groups("Zc", "Zd", "Zh", "5s", "6s", "7s", "2d", "9h", "Xc");
+        assertEquals(kind, groups("Xc", "9h", "2d", "7s", "6s", "5s", "Zh", "Zd", "Zc"));
+        assertEquals(kind, groups("6s", "Zd", "2d", "Xc", "Zh", "5s", "9h", "7s", "Zc"));
+        List<List<String>> runs = groups("5s", "6d", "7s", "2d", "3c", "9h", "Xc", "Wd", "Ys");
+        assertEquals(runs, groups("Ys", "Wd", "Xc", "9h", "3c", "2d", "7s", "6d", "5s"));
+        assertEquals(runs, groups("3c", "Ys", "6d", "9h", "5s", "Wd", "2d", "7s", "Xc"));
+    }
+
+    @Test
     public void fourOfAKindIsReported() {
         // Four of a kind comes back as the rank followed by "_FourCards", where the hand at 117
         // gave null.
         assertEquals("9_FourCards", new GameRule(new String[] {"9c", "9d", "9h", "9s", "2c", "4d", "6h", "Xs", "Zd"}, false).checkForWin());
+        // The highest and lowest ranks are reported the same way, and the four cards need not
+        // come first in the hand or sit next to each other.
+        assertEquals("Z_FourCards", new GameRule(new String[] {"2c", "4d", "6h", "Xs", "Zd", "Zc", "Zh", "Zs", "8d"}, false).checkForWin());
+        assertEquals("2_FourCards", new GameRule(new String[] {"Zd", "2s", "6h", "2c", "Xs", "2h", "4d", "2d", "8c"}, false).checkForWin());
     }
 
     @Test
